A dialog request (code 270013) whose listener list holds an entry that is not a Function fails with a ClassCastException, so the dialog handler is never called and the good listeners in the list are lost too. Such an entry should be treated like a null one: it keeps its position, gets the default behaviour, and the dialog request still goes through.

For code 270013 the listener list is read from slot 1 with only List.class as its type and then assigned to a List of Function. Nothing checks the elements at that point, because the generic type exists only at compile time. The first real check is the cast hidden in the for loop, where each element becomes a Function variable. If an element is something else, that cast throws in the middle of the loop, before showActivityDialog is reached.

The present lines already take a position on imperfect input. A null list becomes an empty one, and the comment beside the loop says ListenerWrapper swaps a null entry for ValueBundle.DEFAULT_FACTORY, so the wrapped list has as many elements as the incoming one. An entry of the wrong type is the one case left out of that tolerance. Handing it to ListenerWrapper as null fits the rule that is already there and needs no new fallback.

Skipping the bad entry would be shorter, but it would shift every later listener down by one and break the equal-length property the comment describes. A handler probably relates a listener to its position, so I keep the slot filled. Catching the ClassCastException around the loop is worse still, since it would lose the entries after the bad one. An instanceof test per element is exact and leaves the valid entries alone. I want the loop in a private method taking a List of unknown element type, so that the signature is honest about what arrives and the switch case is left with reading slots and calling the handler.

Take a list holding a Function f, the string "x" and a Function g. Today f is wrapped, "x" throws ClassCastException, and neither g nor the dialog handler is reached. With the new method the handler receives three wrappers: one around f, one built from null and so using the default factory, and one around g. For a list of f, null and g the result is the same three-element shape before and after. A null list still yields an empty, non-null list, now through an early return.

The visible difference for a sender is that a malformed entry no longer surfaces as an exception; it is quietly given the default behaviour, exactly as null is today. The activity, the two ints from slots 2 and 3 and the Function from slot 4 are passed on as before, and no abstract signature changes, so subclasses need nothing. A test should dispatch 270013 with a mixed list and pin down that showActivityDialog is called once with a list of equal size, that the valid listeners sit at their original positions, and that null and empty lists both arrive as an empty list.

@@ -100,21 +100,7 @@
                 break;
             case 270013://Activity, List<ListenerWrapper>
                 Activity activity = valueSet.objectValue(0, Activity.class);
-                List<Function<SparseArray<Object>, Object>> listeners = valueSet.objectValue(1, List.class);
-
-                List<ListenerWrapper> items = new ArrayList<>();
-                // Replacing a null list with an empty one lets the loop run zero times, so
-                // showActivityDialog still gets a non-null list that may be empty.
-                if (listeners == null) {
-                    listeners = new ArrayList(0);
-                }
-
-                for (Function<SparseArray<Object>, Object> it : listeners) {
-                    Function<SparseArray<Object>, Object> wrapper = it;
-                    // ListenerWrapper swaps a null entry for ValueBundle.DEFAULT_FACTORY, so items
-                    // always has exactly as many elements as listeners.
-                    items.add(new ListenerWrapper(wrapper));
-                }
+                List<ListenerWrapper> items = wrapListeners(valueSet.objectValue(1, List.class));
                 showActivityDialog(activity, items, valueSet.intValue(2), valueSet.intValue(3), valueSet.objectValue(4, Function.class));
                 break;
 
@@ -153,6 +139,27 @@
         return null;
     }
 
+    // Wraps the listener list of a 270013 request. Only the list itself is typed when it is read
+    // from its slot, so an entry can turn out to be something other than a Function.
+    private List<ListenerWrapper> wrapListeners(List<?> listeners) {
+        List<ListenerWrapper> items = new ArrayList<>();
+        // A null list gives an empty one, so showActivityDialog always gets a non-null list.
+        if (listeners == null) {
+            return items;
+        }
+
+        for (Object entry : listeners) {
+            Function<SparseArray<Object>, Object> listener = null;
+            if (entry instanceof Function) {
+                listener = (Function<SparseArray<Object>, Object>) entry;
+            }
+            // ListenerWrapper swaps null for ValueBundle.DEFAULT_FACTORY, so an unusable entry
+            // keeps its position and items has exactly as many elements as listeners.
+            items.add(new ListenerWrapper(listener));
+        }
+        return items;
+    }
+
     public abstract int handleCache(EventDispatcher2 eventDispatcher2);
 
     public abstract Object handleValueRequest(int key, PluginValueSet pluginValueSet);
